Tapping a mode tab swaps the style list but leaves it at whatever scroll position it had, so the picked style can be off screen. After a tab tap, show the picked style if it belongs to that mode, otherwise the first style. Typing must not move the list.

The symbol branch at the end of onTypeSelected finishes by restyling the labels, and then the method closes. Nothing there tells the list where to stand. The RecyclerView therefore probably keeps the offset the user left in the previous mode, which means nothing for the new rows. If the picked style sits far down, its highlight can be out of view, and a mode with no pick can open halfway through its styles.

I want one call after the whole when block rather than a copy in each branch, since the rule is the same for all three modes. The rule goes in a small private helper next to resolveCurrentType, which already turns the flags into the mode on screen. The helper compares that mode with currentType and checks that positionCurrent fits within items. This should be the same condition that marks a row selected, so scrolling and highlighting agree. I am leaving the text watcher alone, because jumping on each keystroke would disturb someone comparing styles while typing.

Take 20 styles per mode with row 12 picked in letters. Today, going to symbols and back makes no scroll request either way. With the helper, symbols asks for row 0, because currentType is still 2 while the screen mode is 4, and returning to letters asks for row 12. If letters then had only 10 rows, 10 > 12 fails and it asks for row 0. An empty list returns early without any request.

Tapping the tab already on screen also brings the pick into view, which seems right to me. scrollToPosition only makes the row visible and does not pin it to the top, which is enough here. The helper relies on the mode flags being set before onTypeSelected runs; the tab listeners probably do that, but it is worth checking. A test should pin the requested row for a matching mode, a different mode, a list too short for the pick and an empty list, and confirm that typing alone requests no scroll.

@@ -408,6 +408,18 @@
     }
 
     /**
+     * Brings the picked style into view when it was picked in the mode on screen, otherwise goes
+     * back to the first row. The condition is the one that marks the picked item selected.
+     */
+    private fun scrollToCurrentStyle() {
+        if (items.isEmpty()) {
+            return
+        }
+        val picked = currentType == resolveCurrentType() && items.size > positionCurrent
+        recyclerView?.scrollToPosition(if (picked) positionCurrent else 0)
+    }
+
+    /**
      * Stores the pick both here and in TranslateApp.styleIndex and artWordKind, so other code sees
      * the chosen style and mode.
      */
@@ -496,6 +508,9 @@
                 symbolLabel?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
         }
+        // The scroll offset of the previous mode means nothing for the new list. Only tab taps
+        // move the list; typing leaves it where the user put it.
+        scrollToCurrentStyle()
     }
 
     /**
